The bookmarks database throws away every saved bookmark whenever its schema version goes up. The upgrade path simply drops the table and creates a fresh one. Any future schema bump would therefore silently wipe each user's bookmarks, which is the one thing this database exists to keep.

Upgrades should carry existing bookmarks into the rebuilt table whenever the old table still has the hash, path and descr columns. Rows that cannot satisfy the table's rules should be skipped rather than failing the upgrade. Old data should only be discarded when the previous table cannot be read in that form.

Today the helper's onUpgrade logs a warning saying the upgrade "will destroy all old data", runs DROP TABLE IF EXISTS on the bookmarks table, and calls onCreate to build an empty one. Both the comment on DATABASE_VERSION and the class comment at the top describe this as intended. In practice it means nobody can safely raise DATABASE_VERSION: doing so for any reason, even to add an index, costs every user their bookmarks. The schema is only three columns, so keeping the data is cheap and worth doing.

The usual SQLite approach for this is to rename the existing table aside, let onCreate build the current definition, copy the rows across with INSERT ... SELECT, and then drop the renamed copy. I prefer that to ALTER TABLE ADD COLUMN style migrations keyed on oldVersion. The file keeps no record of what earlier versions looked like, and a version-by-version ladder would need knowledge that isn't present. The rename-and-copy approach only depends on the columns the current code uses: FLD_HASH, FLD_PATH and FLD_DESCR. It keeps working for any later change to TABLE_DEFINE_BOOKMARKS that still has those three fields.

The copy can only work if the old table actually has those columns. Before renaming anything, I ask SQLite with PRAGMA table_info on TBL_BOOKMARKS and scan the "name" column of the result for all three field names, compared case-insensitively because SQLite column names are. If the table is missing entirely, the pragma returns no rows and the check fails. If any column is missing, the check also fails. In both cases the upgrade falls back to today's behaviour of dropping and recreating, with an extra warning that old bookmarks are discarded. That keeps the worst case no worse than now.

The cursor from rawQuery has to be closed in a finally block. getColumnIndex("name") can in principle return -1, and the loop guards on that so it never calls getString with a bad index. This needs android.database.Cursor, which the file does not import yet. rawQuery and execSQL are already the calls the file and its callers use on SQLiteDatabase.

The copy itself has to respect the new table's constraints. The current definition makes all three columns not null and hash the primary key, but an older table may not have had those rules. I therefore filter out rows whose hash or path is null. Where descr is null, I fall back to the path via IFNULL, since a bookmark showing its path is better than losing it. I use INSERT OR IGNORE so that duplicate hashes in an older, unkeyed table keep one row instead of aborting the whole upgrade. The renamed copy gets its own private constant, "bookmarks_old", and I drop any leftover table of that name before renaming so a stray copy cannot block the rename.

On atomicity: SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version if it returns normally. If any statement throws, the rename and the copy roll back together, and the user keeps the original table at the old version. I don't need to open a transaction of my own.

Two examples with the current version raised from 4 to 5. First, an install whose bookmarks table has the three expected columns and two rows, hash 17 with path /sdcard/Music and descr Music, and hash 42 with path /sdcard/DCIM and descr Photos. Today the table ends up with zero rows. After the change the pragma finds hash, path and descr, the table is renamed to bookmarks_old, onCreate builds the new bookmarks table, and both rows are copied with their hash, path and descr unchanged before bookmarks_old is dropped. Second, an old table that lacks descr. The pragma check fails, the table is dropped and recreated, and the result is zero rows, the same as today.

Callers see no change in normal use. CBookmark and CBookmarkList still construct a CDatabase, call open, use getDatabase against TBL_BOOKMARKS with the same field constants, and call close. The table name, column names, table definition and DATABASE_VERSION all stay as they are, so the stored format does not move. What changes is the text of the upgrade log warning, which no longer claims all data is destroyed. The DATABASE_VERSION comment and the header comment also have to change, since both currently say raising the version deletes or drops the stored bookmarks.

A test should build a database at an older version with a bookmarks table holding a few rows, including one with a null descr, one with a null path and two sharing a hash. It then opens it through the helper at a higher version and checks the outcome. The valid row should survive intact and the null-descr row should come back with its path as descr. The null-path row should be gone, only one of the duplicate-hash rows should remain, and no bookmarks_old table should be left behind. A second case should start from a table missing descr and confirm it ends up empty. A third should confirm that a fresh install still goes through onCreate alone.

I am leaving downgrade handling alone. SQLiteOpenHelper's default onDowngrade behaviour is a separate concern from keeping bookmarks across forward upgrades, which is what this change is about.

@@ -2,11 +2,13 @@
  * Wraps the app's SQLite database, which holds one bookmarks table keyed by an integer hash. A
  * caller creates a CDatabase, calls open to get a writable connection, uses getDatabase, then
  * calls close. The nested helper creates the table on first use and, when the stored schema
- * version is older, drops and recreates it.
+ * version is older, rebuilds it and carries the existing bookmarks over whenever the old table
+ * has the hash, path and descr columns; otherwise it drops and recreates it.
  */
 package com.zenvimex.filemanagerplus;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,10 +25,13 @@
 	// Private constants
 	private static final String DATABASE_NAME = "FileManager";
 	/**
-	 * Raising this makes onUpgrade run on existing installs, which deletes every stored bookmark.
+	 * Raising this makes onUpgrade run on existing installs, which rebuilds the bookmarks table and
+	 * copies the stored bookmarks over. They are only lost when the old table lacks one of the
+	 * hash, path or descr columns.
 	 */
 	private static final int DATABASE_VERSION = 4;
 	private static final String TAG = "FileManagerDB";
+	private static final String TBL_BOOKMARKS_OLD = "bookmarks_old";
 	
 	// Private instance declarations
 	private final Context mCtx;
@@ -72,6 +77,32 @@
 	        super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	    }
 
+	    /**
+	     * Tells whether the existing bookmarks table has every column the upgrade copies.
+	     */
+	    private static boolean hasBookmarkColumns(final SQLiteDatabase db) {
+	        boolean hasHash = false;
+	        boolean hasPath = false;
+	        boolean hasDescr = false;
+	        final Cursor cur = db.rawQuery("PRAGMA table_info("+TBL_BOOKMARKS+")", null);
+	        try {
+	            final int colName = cur.getColumnIndex("name");
+	            while (colName >= 0 && cur.moveToNext()) {
+	                final String name = cur.getString(colName);
+	                if (FLD_HASH.equalsIgnoreCase(name)) {
+	                    hasHash = true;
+	                } else if (FLD_PATH.equalsIgnoreCase(name)) {
+	                    hasPath = true;
+	                } else if (FLD_DESCR.equalsIgnoreCase(name)) {
+	                    hasDescr = true;
+	                }
+	            }
+	        } finally {
+	            cur.close();
+	        }
+	        return hasHash && hasPath && hasDescr;
+	    }
+
 	    @Override
 	    public void onCreate(final SQLiteDatabase db) {
 	    	
@@ -82,10 +113,24 @@
 	    @Override
 	    public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
 	        Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-	                + newVersion + ", which will destroy all old data");
-	        // Dropping and recreating the table discards all bookmarks rather than migrating them.
-	        db.execSQL("DROP TABLE IF EXISTS "+TBL_BOOKMARKS);
+	                + newVersion + ", keeping existing bookmarks where possible");
+	        if (!hasBookmarkColumns(db)) {
+	            // Without the expected columns there is nothing to carry over, so start empty.
+	            Log.w(TAG, "Old bookmarks table lacks the expected columns, old bookmarks are discarded");
+	            db.execSQL("DROP TABLE IF EXISTS "+TBL_BOOKMARKS);
+	            onCreate(db);
+	            return;
+	        }
+	        // Move the old table aside, build the current one and copy the rows that fit its rules.
+	        db.execSQL("DROP TABLE IF EXISTS "+TBL_BOOKMARKS_OLD);
+	        db.execSQL("ALTER TABLE "+TBL_BOOKMARKS+" RENAME TO "+TBL_BOOKMARKS_OLD);
 	        onCreate(db);
+	        db.execSQL("INSERT OR IGNORE INTO "+TBL_BOOKMARKS+
+	                " ("+FLD_HASH+", "+FLD_PATH+", "+FLD_DESCR+")"+
+	                " SELECT "+FLD_HASH+", "+FLD_PATH+", IFNULL("+FLD_DESCR+", "+FLD_PATH+")"+
+	                " FROM "+TBL_BOOKMARKS_OLD+
+	                " WHERE "+FLD_HASH+" IS NOT NULL AND "+FLD_PATH+" IS NOT NULL");
+	        db.execSQL("DROP TABLE "+TBL_BOOKMARKS_OLD);
 	    }
 	}
 
